When a console drops out of the shared list during discovery, its row stays on screen with a working Connect button, and the rows after it no longer match their consoles. A vanished console should leave the screen, and every remaining Connect button should still lead to the console its row shows.

The panel is told about removals through onRemove, but the method only casts the element to a ConnectionPacket and does nothing with it. The row therefore stays. The effect reaches further than one stale row, because onClick receives a number that was set on the button when its row was created. It probably uses that number to look the packet up in app.consoleModel.consoles, so once an earlier entry is gone, every later button points one place too far.

Take consoles A, B and C with button indexes 0, 1 and 2, and remove A at index 0. Today all three rows remain and B's button still reports 1, which is now C's position, so a press on B would probably start a connection to C. With the new body, A's row goes and B and C report 0 and 1. If C is removed at index 2 instead, A and B keep 0 and 1, since only indexes strictly greater than the removed one are lowered.

I find the row by packet identity, because the position of a row among the items need not equal its position in the shared list if the rows have been cleared in between. The index shift uses the index passed in, and it happens even when no row matches. I do the bookkeeping on items and the indexes at once, on the calling thread. If I posted it, a console added right after the removal could already carry its correct index and then be lowered by mistake. Only removing the child and the layout update go through MainThreadTask, as removals may well arrive from a background thread.

The comment in onClick says the number is the one set at creation, which stops being the whole truth, so it has to change along with the class description. A test should pin down removal of the first, middle and last console, removal followed directly by an addition, and removal of a packet that has no row. I still have to check that the list reports the position the element held before it was removed.

@@ -173,8 +173,8 @@
 	@Override
 	public final void onClick (int which)
 	{
-		// which is the index set on a ConsoleItem's Connect button when that item was created from
-		// the shared list.
+		// which is the index on a ConsoleItem's Connect button, set when that item was created from
+		// the shared list and lowered whenever an earlier console is removed.
 		if (searching) return;
 		ObservableList consoles = app.consoleModel.consoles;
 		// Locking the list keeps the bounds check and the get together, so another thread cannot
@@ -363,8 +363,8 @@
 
 	/**
 	 * Keeps its items in step with the shared console list: acceptItem adds one ConsoleItem per
-	 * console, onReplace swaps the packet in the matching item, and refresh removes them all in
-	 * favour of a text label.
+	 * console, onReplace swaps the packet in the matching item, onRemove drops the matching item,
+	 * and refresh removes them all in favour of a text label.
 	 */
 	static final class ConsoleListPanel extends ConnectionPanel implements ListEditListener
 	{
@@ -431,7 +431,23 @@
 		@Override
 		public final void onRemove (Object element, EditableList list, int index, int count)
 		{
-			ConnectionPacket packet = (ConnectionPacket)element;
+			final ConnectionPacket packet = (ConnectionPacket)element;
+			final List<ConsoleItem> gone = new ArrayList<>();
+			for (ConsoleItem item : items)
+			{
+				if (item.packet == packet) gone.add (item);
+				// Later consoles move up one place in the shared list, so their buttons follow.
+				else if (item.connectButton.index > index) item.connectButton.index--;
+			}
+			if (gone.isEmpty()) return;
+			items.removeAll (gone);
+			// Only the UI change waits for the main thread; the indexes must be right before the
+			// next console is added.
+			new MainThreadTask (() ->
+			{
+				removeChildren (gone);
+				onBoundsChanged();
+			}).runOrPost();
 		}
 
 		@Override
